The credit tab's tests leave the session's effect on the product list only half covered. A rejected token is checked on first load, but nothing checks that a pull-to-refresh under that token still stops the spinner. Nothing checks that logging in and then refreshing brings the products back, or that a tap on a new-user entry under a valid session keeps the stored token. The tests should cover all three. The pull-to-refresh workaround is written out twice and the stale-session setup once, so the new tests should not copy them again.

The existing cases cover three situations. The first is a logged-in first load with its product tap. The second is a pull-to-refresh under a good session, followed by a refresh under the failing config. The third is a first load under a stale token, where an exclusive tap is sent to login. Each case builds MainActivity, settles, and reads views from the credit fragment. The stale-session case writes a fresh phone and the token "stale" into SPUtils by hand. The refresh case reaches into SwipeRefreshLayout's private mListener field because setRefreshing does not call the listener.

The stale-token case only looks at the tab right after it is built. The ll_product section is GONE, the new-user list holds three entries, and a tap on the first entry opens LoginAndRegisterActivity and clears the token to an empty string. What the tab does after that is untested. A user with a rejected session can still pull to refresh, and the spinner must stop then just as it does in the failing-config round. The products must also stay hidden, because the session is still bad.

The more important gap is recovery. The app's normal flow is that a rejected session sends the user to log in, and then they come back to the tab. If the fragment read the token once and cached it, or never showed ll_product again after hiding it, the products would stay GONE after a good login until the activity was rebuilt. No test would catch that today.

The third gap runs the other way. The stale case proves that a rejected session clears the token on an exclusive tap. Nothing proves that a good session leaves the token alone on the same tap. A fragment that cleared the token on every exclusive tap would pass every present check.

I want three new cases. The first builds the tab under the stale token, pulls to refresh, and asserts three things: the spinner is off, ll_product is still GONE, and rv_new_exclusive still holds three entries.

The second starts the same way and confirms ll_product is GONE after the first load. It then calls TestSupport.login(), which probably stores a valid phone and token in SPUtils the way the first case relies on, and pulls to refresh. After that the spinner must be off and ll_product must be VISIBLE. rv_product must hold six items, with "月月花" in row 1, which is what a logged-in first load shows. This case rests on the refresh asking for the products again with the token currently in SPUtils. That is probably how the fragment works, since the first refresh test already shows a new banner adapter and the announcement coming back after a reload.

The third case logs in and reads the stored token. It asserts the token is not empty, builds the tab, taps the first exclusive entry and settles. Then it checks two things. Whatever activity was started, if any, must not be LoginAndRegisterActivity, and the stored token must equal the one read before the tap. I don't pin the activity that a valid tap opens. Nothing in the current cases says what that is, and guessing a class or extra would make the test claim more than the file supports. The token check and the "not login" check are the real mirror of the stale-session case.

Take one example under the present cases. A tab built with the token "stale" shows ll_product GONE, and the run goes no further than an exclusive tap. Under the new cases, that same tab goes on to a refresh, and ll_product must read GONE again with the spinner off. After TestSupport.login() and a second refresh, ll_product must read VISIBLE, rv_product must report an item count of 6, and text(product, 1, R.id.tv_product_name) must give "月月花".

Take a second example, the good-session exclusive tap. Today nothing runs for it. Under the new case, a stored token that is not empty goes in, and the same string must come back from SPUtils.getString("token", "", app) after the tap.

All three new cases refresh, and the refresh test already does it twice, so the reflection on mListener belongs in one helper. That helper is pull. It turns the spinner on, reads the listener field, calls onRefresh and settles. The explanation of why the private field is used moves into its doc comment, so the file still says that it depends on the field name.

I also considered keeping the Field local and passing it around, or simulating a real drag with motion events. A drag on a Robolectric layout depends on touch slop and layout sizes, which would be fragile. Passing the Field around adds noise to every caller. A helper that takes only the layout is the simplest.

In the existing refresh test, the first round becomes a call to pull. The failing-config round becomes withConfig("{", "", () -> pull(swipe)), so setRefreshing now happens inside the config block rather than just before it. Only requests react to that config, so this ordering does not change what the round checks, and the final assertFalse on isRefreshing stays. The lambda body previously threw checked reflection exceptions, so the functional type withConfig takes probably already allows a method declared to throw Exception. That still has to hold for pull to compile inside it.

The stale-session setup is needed by two new cases and the existing one, so it moves into staleSession. That helper writes TestSupport.newPhone() and "stale" under the same keys and returns the application Context that the existing case uses for its token read. The existing case keeps every assertion and only swaps its three setup lines for the call, with its comment adjusted to name the helper.

Some edge cases need care. The second new case calls text on row 1 after a refresh, and that helper needs the row to be laid out. TestSupport.settle probably runs the main looper far enough for the RecyclerView to lay out the new items, as it does after the first load. The third case uses getNextStartedActivity, and it may return null if the valid tap opens nothing. So the component check runs only when there is an intent, while the token check always runs.

The imports gain assertNotEquals for the non-empty token and the "not login" check. The header comment is extended to name the three new behaviours and the two new helpers, so it still describes the file. No existing assertion is removed or loosened. The only changes to the old cases are the moved reflection and setup code.

@@ -2,15 +2,19 @@
  * Robolectric tests of the credit tab of MainActivity, run against the server that the app's
  * requests go to. They check how the tab's banners, announcement, categories, new-user list and
  * products fill, and that pull-to-refresh reloads them. They also check that a rejected token
- * hides the products and sends a tap to login. Each test logs in or writes session values into
+ * hides the products and sends a tap to login, that a refresh under it still stops the spinner,
+ * that a login followed by a refresh brings the products back, and that a valid session keeps its
+ * token when an exclusive entry is tapped. Each test logs in or writes session values into
  * SPUtils, builds MainActivity, and calls TestSupport.settle before reading any view, so the
  * fragment's requests have answered. The credit helper finds the tab among the attached fragments,
- * and text reads a label inside a list row.
+ * text reads a label inside a list row, pull runs a refresh as a user's pull would, and
+ * staleSession writes the rejected session.
  */
 package com.bravanex.team.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +105,8 @@
         view.findViewById(R.id.fl_announcement).setVisibility(View.GONE);
 
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipeLayout);
-        // setRefreshing only turns the spinner on and does not call the refresh listener. So the
-        // listener is read from SwipeRefreshLayout's private mListener field and called directly,
-        // as a pull would, and the test depends on that field name.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.settle();
+        // The pull helper turns the spinner on and calls the refresh listener as a pull would.
+        pull(swipe);
 
         // After a successful reload the spinner must be off, the banner must hold a new adapter
         // and the announcement must be visible again.
@@ -118,21 +116,15 @@
 
         // The second round runs the refresh under TestSupport.withConfig("{", ""), the same
         // setting the market test uses for a failed page request. The spinner must still stop.
-        swipe.setRefreshing(true);
-        TestSupport.withConfig("{", "", () -> {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            TestSupport.settle();
-        });
+        TestSupport.withConfig("{", "", () -> pull(swipe));
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void staleSessionHidesProductsAndDetailGoesToLogin() throws Exception {
-        // There is no login here: a fresh phone and the token "stale" are written straight into
-        // SPUtils, so the server rejects the session.
-        Context app = RuntimeEnvironment.getApplication();
-        SPUtils.putString("phone", TestSupport.newPhone(), app);
-        SPUtils.putString("token", "stale", app);
+        // There is no login here: staleSession writes a fresh phone and the token "stale" straight
+        // into SPUtils, so the server rejects the session.
+        Context app = staleSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         View view = credit(main).getView();
@@ -149,6 +141,66 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SPUtils.getString("token", "", app));
+    }
+
+    @Test
+    public void staleSessionRefreshStopsSpinnerAndKeepsProductsHidden() throws Exception {
+        staleSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        View view = credit(main).getView();
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeLayout);
+
+        pull(swipe);
+
+        // A refresh under the rejected session must still stop the spinner, leave the product
+        // section GONE and keep the three new-user entries.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_product).getVisibility());
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_new_exclusive)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loginAfterStaleSessionShowsProductsOnRefresh() throws Exception {
+        staleSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        View view = credit(main).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_product).getVisibility());
+
+        // Logging in replaces the rejected token; the next refresh must use the new one and bring
+        // back the same six products a logged-in first load shows.
+        TestSupport.login();
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeLayout);
+        pull(swipe);
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_product).getVisibility());
+        RecyclerView product = view.findViewById(R.id.rv_product);
+        assertEquals(6, product.getAdapter().getItemCount());
+        assertEquals("月月花", text(product, 1, R.id.tv_product_name));
+    }
+
+    @Test
+    public void validSessionExclusiveTapKeepsToken() throws Exception {
+        TestSupport.login();
+        Context app = RuntimeEnvironment.getApplication();
+        String token = SPUtils.getString("token", "", app);
+        assertNotEquals("", token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        View view = credit(main).getView();
+        RecyclerView exclusive = view.findViewById(R.id.rv_new_exclusive);
+
+        exclusive.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_exclusive).performClick();
+        TestSupport.settle();
+        // Under an accepted session the tap must not go to login, and the stored token must be
+        // left exactly as the login wrote it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(token, SPUtils.getString("token", "", app));
     }
 
     /**
@@ -171,4 +223,29 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a refresh as a user's pull would and waits for the answers. setRefreshing only turns the
+     * spinner on and does not call the refresh listener. So the listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, and the tests depend on
+     * that field name.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.settle();
+    }
+
+    /**
+     * Writes a fresh phone and the token "stale" straight into SPUtils without logging in, so the
+     * server rejects the session, and returns the application context used for the writes.
+     */
+    private static Context staleSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.putString("phone", TestSupport.newPhone(), app);
+        SPUtils.putString("token", "stale", app);
+        return app;
+    }
 }
